When the chat panel is told to slide back while it is still sliding away, it jumps to the far end before returning, which looks broken when it is toggled quickly. Let a new slide take over smoothly from wherever the panel currently is.

moveMsgLayout builds a fresh ObjectAnimator on each call and gives it fixed end points: 0 to -width for type 1, -width to 0 for type 2. That suits a panel at rest at the expected end. Nothing remembers the animator once the method returns, so a second call during the 300 ms knows nothing of the first slide. The view snaps to the new slide's fixed start, and the earlier animator is never cancelled, so two of them drive translationX until the first finishes.

Take a width of 400. A type 1 call starts the panel moving left, and halfway through, at 150 ms, the decelerating curve has it at about -300. If type 2 arrives then, the present code sends the panel to -400 and slides it to 0 from there. With the new code the first slide stops and the second runs from about -300 to 0. If type 2 arrives with nothing running, it still goes from -400 to 0.

I keep the last started animator in a field and, while it is running, use its animated value as the start of the next slide. Calling setAutoCancel on the animator would stop the old slide, but the fixed start value would still cause the jump. Passing only the target value would always start from the current position, which also changes calls made at rest: a type 2 call on a panel already at 0 would no longer slide in. Limiting the takeover to a running slide leaves that case alone. BaseChatMessageBll calls this method with a type and a distance, and the signature stays as it is.

Any other type must still do nothing, so the running slide is cancelled only once a replacement exists. Repeating the same type midway now continues towards the same target instead of starting over. The duration stays 300 ms even when the remaining distance is short, so a slide taken over midway moves more gently. A test should pin down the start value of a type 2 call both midway and at rest, that the first animator is cancelled, and that an unknown type leaves a running slide untouched.

@@ -54,6 +54,11 @@
      * initReclItemState; null when the constructor received no entries.
      */
     private LiveMsgEntity mLastMsg;
+    /**
+     * Slide most recently started by moveMsgLayout, kept so that the next one can take over from
+     * it midway; null until the first slide.
+     */
+    private ObjectAnimator mMoveAnim;
 
     public LiveMessageHalfView(Context context, IMsgProvider provider, ArrayList<LiveMsgEntity> liveMessageEntities) {
         super(context, provider, liveMessageEntities);
@@ -229,19 +234,26 @@
 
     /**
      * Type 1 slides the view left by width pixels, and type 2 slides it back to 0, over 300 ms
-     * with deceleration. Any other type does nothing.
+     * with deceleration. Any other type does nothing. If an earlier slide is still running, it is
+     * cancelled and the new one starts from the position it had reached.
      */
     public void moveMsgLayout(int type, int width) {
+        boolean moving = mMoveAnim != null && mMoveAnim.isRunning();
+        float current = moving ? (Float) mMoveAnim.getAnimatedValue() : 0;
         ObjectAnimator anim = null;
         if (type == 1) {
-            anim = ObjectAnimator.ofFloat(this, "translationX", new float[] { 0, -width });
+            anim = ObjectAnimator.ofFloat(this, "translationX", new float[] { moving ? current : 0, -width });
         } else if (type == 2) {
-            anim = ObjectAnimator.ofFloat(this, "translationX", new float[] { -width, 0 });
+            anim = ObjectAnimator.ofFloat(this, "translationX", new float[] { moving ? current : -width, 0 });
         }
         if (null != anim) {
+            if (moving) {
+                mMoveAnim.cancel();
+            }
             anim.setInterpolator(new DecelerateInterpolator());
             anim.setDuration(300);
             anim.start();
+            mMoveAnim = anim;
         }
     }
 
